The upload-pending list test repeats the same open-photo, check, dismiss steps for each status card, and the two copies already differ in form. Each photo check should read as a single step. A dialog without the image view should fail with a clear assertion rather than an NPE.

In uploadListUploadsDeletesAndShowsPhotos, the old-meter card of row 0 and the new-meter card of row 1 each get the same treatment. The test taps the card, takes ShadowDialog.getLatestDialog(), finds R.id.d2_imageView, asserts that its drawable is a BitmapDrawable, then dismisses the dialog. The first copy keeps the image view in a local named photo. The second casts inline on one long line. So the same check appears twice in two different shapes. Anyone adding a third card has to copy one of them and remember the dismiss. Both copies also call getDrawable() on a view that may be null. If the dialog does not use the d2 layout, the test dies with a NullPointerException instead of saying which expectation failed.

I am adding a small static helper, placed beside uploadList with the file's other test helpers. It takes the card view, taps it with the existing tap (which still insists the card is shown and enabled), and looks up the image view in the latest dialog. It asserts that the view is not null and holds a BitmapDrawable, then dismisses the dialog. The test then needs one line per card. I keep the existing comments on those lines, because they explain which row is which job. I considered a helper that takes the list, the position and the card id. Passing the card view is simpler and matches how the test already reaches cards through row(list, n).findViewById. It also leaves the caller free to pick any card.

Nothing is loosened. The BitmapDrawable assertion stays, and the dismiss still happens before the next tap, so ShadowDialog.getLatestDialog() in later steps still sees the dialogs those steps open. The only new check is assertNotNull on the image view. It turns the current NPE into a named assertion failure and does not change the passing case.

Take row 0's old-meter card, holding the jpeg() photo. Today it passes because the decoded drawable is a BitmapDrawable, and it passes the same way under the helper. Now suppose a card opened a dialog without d2_imageView. Today photo.getDrawable() throws a NullPointerException. With the helper, the test fails at assertNotNull on the photo before the drawable is read.

@@ -371,6 +371,18 @@
         return open(nextStarted(home));
     }
 
+    /**
+     * Taps a status card of an upload-list row and checks that the dialog it opens shows the
+     * photo decoded from the database; the dialog is dismissed before returning.
+     */
+    static void assertPhotoShown(View card) {
+        tap(card);
+        ImageView photo = ShadowDialog.getLatestDialog().findViewById(R.id.d2_imageView);
+        assertNotNull(photo);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void uploadListUploadsDeletesAndShowsPhotos() {
         HomePage home = homeWithDownloads();
@@ -381,14 +393,9 @@
         ListActivity list = uploadList(home);
         assertEquals(2, rows(list));
         // The old-meter status card opens a dialog showing that photo, decoded from the database.
-        tap(row(list, 0).findViewById(R.id.l2_cardView_uploadStatusOldMeter));
-        ImageView photo = ShadowDialog.getLatestDialog().findViewById(R.id.d2_imageView);
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPhotoShown(row(list, 0).findViewById(R.id.l2_cardView_uploadStatusOldMeter));
         // Row 1 is the UM job; its new-meter card also shows the photo.
-        tap(row(list, 1).findViewById(R.id.l2_cardView_uploadStatusNewMeter));
-        assertTrue(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.d2_imageView)).getDrawable() instanceof BitmapDrawable);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPhotoShown(row(list, 1).findViewById(R.id.l2_cardView_uploadStatusNewMeter));
 
         // The data status card uploads only this record's basic details; the flag turns true once
         // the server answers.
